FrontRequestTypeAndCpm is meant to be a fixed value, but it keeps the caller's two CPM sets by reference. If a caller changes a set after building the object, the object changes too. Its toString, equals and hashCode then give different answers over time, and an entry stored in a map no longer matches what was put there.

Each instance should capture the CPM values as they are at construction and keep them unchanged. The sets it exposes should not be writable through the object. The request type, the null checks and the output format should stay as they are.

The class pairs a request type string with two Integer sets, requestCpm and normalCpm, and describes itself as a value holder. The constructor checks each argument for null and then assigns the sets directly to the public final fields. Its own doc comment admits the consequence: later changes made by the caller show through here. The field is final, but the set it points to is not. The object's equality and hash both depend on the contents of those sets.

This is a real defect, not a matter of style. The program builds these objects from working sets. One caller constructs an instance from priority.loadType and a directRequestIds set and stores it in a LinkedHashMap keyed by ad type name. Another looks entries up later with FrontRequestTypeAndCpm.EMPTY as the fallback. If directRequestIds is a mutable set that is refilled or cleared for the next priority, every stored entry built from it silently takes on the new contents. Nothing in the class protects its callers from that.

Here is a concrete case. A caller passes a LinkedHashSet holding 100 and 200 as requestCpm, builds the object, and then adds 300 to the same set. Today toString first reads "requestCpm=[100, 200]" and afterwards "requestCpm=[100, 200, 300]". The hashCode, (typeHash * 31 + requestHash) * 31 + normalHash, moves because requestHash moves. A second instance built from a fresh set of 100 and 200 was equal to the first and now is not. After the fix, the first instance holds its own copy of 100 and 200, so the later add has no effect on it. toString, equals and hashCode keep their first values.

My fix is to snapshot both sets in the constructor, after the existing checkNotNullParameter calls so the null behaviour and messages stay as they are. The snapshot is a new LinkedHashSet wrapped in Collections.unmodifiableSet. I pick LinkedHashSet over HashSet on purpose: it keeps the caller's iteration order, so toString prints the elements in the same order it does today. Set equality and Set hashCode do not depend on the implementation class, so comparisons with instances built elsewhere are unaffected.

I also considered copying lazily, or only documenting that callers must not mutate. Documenting leaves the trap in place, and the current comment already does little more than that. Another option is to copy only in equals and hashCode, but that would still let toString and the public fields drift. The only place that closes every path is the constructor, and it is also the cheapest: one copy per set, made once per instance.

An empty input is returned as Collections.emptySet() rather than an empty copy. The EMPTY constant passes EmptySet.INSTANCE twice, and the caller that passes emptySet() for normalCpm hits the same path. An empty unmodifiable set is all that is needed there, and allocating a LinkedHashSet for it would be waste. Empty sets compare equal regardless of class and all print as "[]", so EMPTY's toString stays "FrontRequestTypeAndCpm(requestType=, requestCpm=[], normalCpm=[])". Its equality with any other empty-set instance of the same type is unchanged.

The wrapping makes the exposed sets read-only. Any code that currently writes through frtac.requestCpm would now get an UnsupportedOperationException. The known callers only construct and read these objects, and writing into another object's set would itself be the same kind of aliasing bug. Still, a quick search of the remaining callers for add or remove on these fields is worth doing. It also needs checking that no caller relies on the live view, meaning it builds the object first and fills the set afterwards. The caller that builds from directRequestIds probably fills the set before constructing, but that has to be confirmed. If it did fill afterwards, it relies on the live view today, and its stored entries would no longer see those values once the sets are copied.

Several comments have to follow the behaviour. The constructor's doc comment currently says sets are stored by reference and that caller changes show through. That becomes false, so it must say they are copied and read-only. The file header describes the class and gets one sentence about the snapshot. The two set fields get short doc comments saying they are read-only snapshots, so readers of the public fields do not expect write access. The hashCode comment stays accurate because the formula is unchanged.

The copying goes into one private static helper that both set fields share. The rules for emptiness, order and read-only access then live in one place. Its input is already null-checked by the constructor, so it does not repeat that check. It needs imports for Collections and LinkedHashSet next to the existing Set import.

A test should pin down four things. First, mutating the source set after construction leaves requestCpm, toString and hashCode unchanged. Second, calling add on requestCpm or normalCpm throws UnsupportedOperationException. Third, toString keeps the caller's insertion order for a LinkedHashSet input such as 300, 100, 200. Fourth, EMPTY equals a fresh instance built from "" and two empty HashSets and has the same hashCode.

@@ -1,10 +1,13 @@
 /*
  * Value holder pairing a request type string with two sets of integer CPM values. equals, hashCode
  * and toString all cover the three fields. EMPTY, built in the static block, holds "" and two
- * empty sets, so callers can avoid null.
+ * empty sets, so callers can avoid null. Both sets are copied on construction and exposed
+ * read-only, so the value cannot drift after it is built.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -20,12 +23,15 @@
     public static final FrontRequestTypeAndCpm EMPTY;
 
     public final String requestType;
+    /** Read-only snapshot of the request cpm values taken at construction. */
     public final Set<Integer> requestCpm;
+    /** Read-only snapshot of the normal cpm values taken at construction. */
     public final Set<Integer> normalCpm;
 
     /**
      * Every argument is checked with Intrinsics.checkNotNullParameter, which throws on null. The
-     * sets are stored by reference, so later changes made by the caller show through here.
+     * sets are copied, keeping their iteration order, and wrapped read-only, so later changes made
+     * by the caller do not show through here and the fields cannot be changed through this object.
      */
     public FrontRequestTypeAndCpm(String requestType, Set<Integer> requestCpm, Set<Integer> normalCpm) {
         Intrinsics.checkNotNullParameter(requestType, "requestType");
@@ -33,8 +39,8 @@
         Intrinsics.checkNotNullParameter(normalCpm, "normalCpm");
         this.requestType = requestType;
 
-        this.requestCpm = requestCpm;
-        this.normalCpm = normalCpm;
+        this.requestCpm = snapshot(requestCpm);
+        this.normalCpm = snapshot(normalCpm);
     }
 
     @Override // java.lang.Object
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Returns a read-only copy of the given cpm set, taken now. The source's iteration order is kept
+     * so toString prints elements as the caller supplied them. An empty source maps to the shared
+     * immutable empty set. The source must already be checked for null.
+     */
+    private static Set<Integer> snapshot(Set<Integer> source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(source));
+    }
+
+    /**
      * Has no members; its constructor takes the marker argument and ignores it.
      */
     public static final class Companion {
